A screen that starts observing user settings while another is already observing receives nothing until the settings next change, so it may run without them indefinitely. Late observers should promptly get the most recent settings, without being handed long-outdated ones after a pause in observing.

Two sharing steps sit between the settings source and a collector, and both pass a replay count of 0 to shareIn. The upstream of sharedFlow runs once for all subscribers, so whatever it emits goes only to those present at that moment. Suppose one caller is collecting and settings A have been delivered. A second caller now subscribes: the upstream is already running, nothing is emitted for the newcomer, and it waits until some later value B. If the settings never change while the first caller stays, it waits for good. The same happens one level down, when a second collector joins a flow already returned to a caller. The 1000 ms replay expiry on the shared chain is also pointless today, because there is nothing to expire.

Settings are state rather than events, so the newest value belongs to every subscriber. I raise the replay count to 1 in both places. Changing only the shared chain would help a new caller but not a second collector of the same returned flow; changing only the returned flow would leave a new caller's first subscription empty. In the example, the second caller now receives A immediately and B when it arrives. I prefer this to a StateFlow, which would need an invented initial value before the service has answered.

The replay count cannot change alone in the returned flow. Its expiry is Long.MAX_VALUE, which is harmless with an empty cache but would now keep a value forever. If a caller's last collector leaves after A, the settings move to B for other subscribers, and the collector returns, it would see A first and then B. With an expiry of 0 the per-caller copy is dropped as soon as collection stops, so the returning collector gets B alone from the shared chain.

The shared chain keeps its 1000 ms expiry, so a sole subscriber returning after 400 ms gets the last value and then whatever the restarted upstream emits, while one returning after five seconds gets only the latter. If the error handler emits a value, that would be replayed too, which still has to be checked. Tests should pin down a late second caller, a late second collector of one returned flow, and a return after the settings have moved on.

@@ -47,9 +47,11 @@
         Flow<UserSettings> settingsCallbackFlow = FlowKt.callbackFlow(new UserSettingsFlowProducer(this));
         Flow<UserSettings> startedFlow = FlowKt.onStart(settingsCallbackFlow, new UserSettingsV1FlowStartedContinuation(this, null));
         UserSettingsV1FlowErrorContinuation errorHandler = new UserSettingsV1FlowErrorContinuation(this, null);
-        // The sharing policy is built from (0, 1000, 1): the first argument is left at its default,
-        // so the upstream stops as soon as the last subscriber leaves; 1000 ms is the replay expiry.
-        SharedFlow<UserSettings> sharedFlow = FlowKt.shareIn(FlowCatch.catchErrors(startedFlow, errorHandler), coroutineScope, SharingStarted.Companion.WhileSubscribed(0L, 1000L), 0);
+        // The newest settings are replayed, so a caller that joins while others are subscribed does
+        // not have to wait for the next change. The upstream stops as soon as the last subscriber
+        // leaves; 1000 ms is the replay expiry, after which the kept settings are dropped and a new
+        // subscriber gets only what the restarted upstream emits.
+        SharedFlow<UserSettings> sharedFlow = FlowKt.shareIn(FlowCatch.catchErrors(startedFlow, errorHandler), coroutineScope, SharingStarted.Companion.WhileSubscribed(0L, 1000L), 1);
         this.settingsFlow = FlowKt.onSubscription(sharedFlow, new UserSettingsV1NewSubscriptionContinuation(this, null));
     }
 
@@ -79,7 +81,9 @@
         }
         // Each call makes a new SharedFlow whose sharing runs in the caller's scope. It subscribes
         // to settingsFlow on its first collector and drops it as soon as the last one leaves. With
-        // replay 0, a late collector sees only later values.
-        return FlowKt.shareIn(this.settingsFlow, coroutineScope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 0);
+        // replay 1, a late collector starts with the newest settings. The replay expires at once
+        // when collection stops: settings may change while nobody collects here, and a returning
+        // collector must take its first value from settingsFlow, not from an outdated copy.
+        return FlowKt.shareIn(this.settingsFlow, coroutineScope, SharingStarted.Companion.WhileSubscribed(0L, 0L), 1);
     }
 }
